Users who want to withdraw as much as they can have to work out the largest allowed amount themselves: the smaller of their available balance and the 5000 upper limit. Then they type it exactly, and any slip gets rejected on submit. The screen already shows the withdrawable amount. Tapping that line should fill the amount field with the largest value a submit would accept. If the balance is below the 500 minimum, the user should get the existing range message instead. This saves typing and avoids needless rejections on the withdrawal form.

Today the amount field is free text, and submit checks it against two limits. First the parsed amount must not exceed pfprice. Then it must lie inclusively between 500 and 5000. The tvIsMoney line shows the withdrawable balance, but it is passive. Someone who wants the maximum has to do the arithmetic themselves. With pfprice 8000 they must know to type 5000. With pfprice 1234.567 they must type something no higher than that, and typing 1234.57 gets the balance message.

The natural place to offer a "fill the maximum" action is the tvIsMoney line itself. It already states the balance, and it is already bound as a view. Adding tv_is_money to the existing @OnClick list routes the tap through onViewClicked like every other control. No new view or layout change is needed. The javadoc above that handler says it serves five views, so it has to say six and mention the new one.

The filled value is Math.min(pfprice, 5000). If that is below 500, there is nothing valid to fill. I show the same range text that submit uses, "提现金额范围500~5000，请重新填写", and leave the field alone. With pfprice 300, tapping gives that toast, and the field keeps whatever the user typed.

Formatting matters because submit sends the amount text exactly as typed in the price parameter. String.valueOf on a double gives "800.0" for 800, which would change what the server receives compared with a user typing 800. I run the value through BigDecimal: setScale(2, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. That gives "800" for 800.0 and "5000" rather than "5E+3" for the capped case. It gives "1234.56" for 1234.567. Cutting down instead of rounding matters. Rounding 1234.567 half-up to 1234.57 would exceed pfprice and fail submit's balance check. Cutting down never raises the value. A value that starts at 500 or above cannot drop below 500 by losing digits past the second decimal, so the filled text always passes both checks. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

After setText I move the cursor to the end with setSelection(text.length()). If the user wants to trim the amount, they are editing from the natural place. Nothing else in submit changes. Validation stays authoritative, so a filled amount the user then edits is checked exactly as before. The type, number and userid parameters are untouched. The callers only start this screen with the pfprice extra, and that path is unaffected.

I considered a separate "withdraw all" button, but it would need a new view in the layout. The balance line is already the element the user's eye goes to. I also considered making 500 and 5000 shared constants between submit and the new method. That would spread the change into the validation code for no behavioural gain, so the new method restates the same literals and the same message text.

Three examples. With pfprice 8000 and an empty field, nothing happens on tapping the balance line today. After the change the field reads "5000", and submit sends price "5000". With pfprice 300, tapping does nothing today. After the change the range toast appears and the field is unchanged. With the pfprice extra missing, pfprice is 0.0, so the tap also shows the range toast. That is consistent with submit never accepting anything in that case.

A test should pin down the main cases. Balances above 5000 fill "5000". A whole-number balance in range fills without a trailing ".0". A three-decimal balance is cut down, not rounded up. A balance of exactly 500 fills "500". Any balance below 500 leaves the field unchanged and shows the range message. Submitting each filled value should get past both local checks.

@@ -28,6 +28,9 @@
 import com.sydaro.www.RequestCode;
 import com.sydaro.www.base.BaseBackActivity;
 import com.sydaro.www.bean.General;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额页面
@@ -90,11 +93,12 @@
 
 
     /**
-     * One handler for all five clickable views; the two cards swap the check icon between the two
-     * image views and change the account hint so it matches the channel stored in type.
+     * One handler for all six clickable views; the two cards swap the check icon between the two
+     * image views and change the account hint so it matches the channel stored in type, and the
+     * tv_is_money line fills the amount field with the largest amount submit accepts.
      */
     @OnClick({R.id.ll_back, R.id.ll_withdrawal, R.id.ll_top_up, R.id.tv_submit, R.id
-            .tv_balance_list})
+            .tv_balance_list, R.id.tv_is_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -117,6 +121,9 @@
                 break;
             case R.id.tv_balance_list:
                 startActivity(WithdrawalRecordActivity.class);
+                break;
+            case R.id.tv_is_money:
+                fillMaxAmount();
                 break;
         }
     }
@@ -197,4 +204,23 @@
         );
     }
 
+    /**
+     * Fills the amount field with the largest entry submit accepts: the balance capped at the
+     * upper bound, cut (not rounded) to two decimals so it never exceeds pfprice. When that is
+     * below the lower bound nothing is filled and the same range message as submit is shown.
+     */
+    private void fillMaxAmount() {
+        double max = Math.min(pfprice, 5000);
+        if (max < 500) {
+            showToast("提现金额范围500~5000，请重新填写");
+            return;
+        }
+        String text = new BigDecimal(String.valueOf(max))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        edMoney.setText(text);
+        edMoney.setSelection(text.length());
+    }
+
 }
